Once the page calls stopJpush, the plugin gives it no way to turn push delivery back on, so a user who opts out cannot opt back in without reinstalling or re-initialising. The page also cannot ask whether push is currently stopped, so it cannot show the right setting. Both should be possible from JavaScript, with results delivered the same way stopJpush reports them.

Right now execute compares the action against a fixed set of names. The `STOP_JPUSH` branch calls `JPushInterface.stopPush(context)` and answers with the text "success" through `echo`. Nothing reverses it. An action such as "resumeJpush" matches no branch, so execute reaches the final `return false` without sending any reply. Cordova probably reports that to the page as an invalid action. The page also has no query for the stopped state. Any toggle in the UI would have to keep its own copy of that state, and the copy can drift from what the push service actually has.

The library the plugin already uses for `stopPush` also offers `resumePush` and `isPushStopped` on the same `JPushInterface` class, with the same context argument. The natural fix is two more action branches next to the stop branch, each with its own name constant beside `STOP_JPUSH`. Folding resume into `initJpush` is the obvious alternative. I reject it because that action goes through `JPushUtil.initJPush` and sends no reply at all, while the page needs a confirmation. Overloading `stopJpush` with a flag argument is also worse: it changes the meaning of an existing action that callers already use with no arguments.

To match the rest of the file, resume answers through `echo(SUCCESS, callbackContext)` exactly as stop does. The query answers with the text "true" or "false", also through `echo`, so every reply on these paths stays a plain success string. Neither action reads `arr`, so an empty argument array is fine. If either library call throws, the existing catch block already prints the trace, sends "failed" and returns false. That behaviour is shared and needs no change. The new action names are "resumeJpush" and "isPushStopped", and they are what the JavaScript side must pass. They do not collide with any existing constant. The register actions are untouched, so the stored `callbackContext` used by `onTagAliasCallback` behaves as before.

Two examples. With action "resumeJpush" and an empty array, the present code matches nothing, returns false and sends no callback. With the new branch it calls `resumePush`, replies "success" and returns true. With action "isPushStopped" right after a successful "stopJpush", the present code again returns false silently. The new code replies "true", and after a following "resumeJpush" it replies "false".

A test should check that each new action returns true and sends exactly one success callback: "success" for resume, and "true" or "false" for the query, depending on the mocked `isPushStopped` value. It should also check that a thrown exception from either call still produces "failed" with a false return value. Existing actions, including "stopJpush", should keep their current replies.

@@ -38,6 +38,8 @@
 	private final String REGISTER_SINGLE_DEVICE_JPUSH = "registerSingleDeviceJpush";
 	private final String CANCEL_TAG_JPUSH = "cancelTagJpush";
 	private final String STOP_JPUSH = "stopJpush";
+	private final String RESUME_JPUSH = "resumeJpush";
+	private final String IS_PUSH_STOPPED_JPUSH = "isPushStopped";
 	private final String GETNOTIFICATION_JPUSH = "getNotification";
 	private final String GETMESSAGE_JPUSH = "getMessage";
 	
@@ -104,6 +106,16 @@
 	        		JPushInterface.stopPush(context);
 	        		echo(SUCCESS, callbackContext);
 	        		return true;
+	        	}else if(RESUME_JPUSH.equals(action)){
+	        		// Turns push delivery back on after stopJpush; replies "success" like stopJpush.
+	        		JPushInterface.resumePush(context);
+	        		echo(SUCCESS, callbackContext);
+	        		return true;
+	        	}else if(IS_PUSH_STOPPED_JPUSH.equals(action)){
+	        		// Replies with the success text "true" when push is stopped, "false" otherwise.
+	        		boolean stopped = JPushInterface.isPushStopped(context);
+	        		echo(stopped ? "true" : "false", callbackContext);
+	        		return true;
 	        	}else if(GETNOTIFICATION_JPUSH.equals(action)){
 	        		
 	        		String notificationId = arr.getString(0);
